When requests in NeaVm overlap, the screen is told the wrong thing. If a second bill inquiry starts before the first has answered, whichever answer arrives last wins, so the details of the earlier bill can replace those the user asked for most recently. The loading flag also drops as soon as any one request finishes, even while another payment is still running. An inquiry that has been superseded should no longer report details or a failure, and loading should stay up until the newest inquiry and every payment have answered. Payments must all still report their results.

The three request methods, billInquiry, billPayment and offlineBillPayment, follow one pattern. They set loading to true, subscribe on the io scheduler, observe on the main thread, and set loading to false at the top of both the success and the error callback. That is correct while only one request is in flight. Nothing in these methods takes account of a second one, and nothing stops a caller from starting it.

The more serious consequence is in billInquiry. Its callbacks write to neaBillDetailsSuccess or neaBillDetailsFailure without checking whether the answer belongs to the latest inquiry. The calls run on Schedulers.io(), so two of them can proceed in parallel and finish in either order. If the first is slow and the second is fast, the older answer is written last and stays as the current value of the LiveData. On a bill screen that means showing, and perhaps going on to pay, a bill other than the one last requested.

Here is that case with values. Inquiry A starts, inquiry B starts, B answers successfully, and then A answers successfully. Under the present lines loading goes true, true, false, false, and neaBillDetailsSuccess receives B and then A, so it ends on A. With the new behaviour A has request number 1 and B has number 2, and currentInquiry is 2. B's answer matches, so loading goes to false and neaBillDetailsSuccess receives B. A's answer carries 1, does not match 2, and returns before touching either loading or the bill details.

The second consequence concerns loading itself. It is a single boolean shared by every request, and each callback clears it unconditionally. Suppose two offline payments start and the first one answers. Today loading becomes false at that moment, although the second payment is still outstanding. If the screen uses the flag to block input or show progress, as it probably does, the user is invited to act again while money is still moving.

The fix for loading is to remember which requests are outstanding and to lower the flag only when none are left. I give each request a number and keep the pending numbers in a set. In the payment example the set holds 1 and 2; the first answer removes 1, the set still contains 2, and loading stays true. The second answer empties the set and loading becomes false. For a single request the set is empty right after its answer, so loading goes true and then false before the result is reported, exactly as now.

A plain counter would be shorter, but it depends on each request finishing exactly once. The subscribe calls would look the same for an Observable as for a Single, and an Observable's subscriber can run the error callback after the success callback, for instance when the success callback throws. A counter would then fall below zero, and loading would never be cleared correctly again. Removing a number from a set twice is harmless, so the set keeps the tolerance that the present unconditional assignment has.

For outdated inquiries the obvious alternative is to dispose of the previous subscription. I prefer not to. Disposing interrupts the work on the io thread, and an exception raised there after disposal has no subscriber to receive it, so RxJava sends it to its global error handler, which by default can bring the application down. Comparing request numbers in the callbacks avoids that risk and leaves the disposables handling as it is. The cost is that the older call runs to its end in the background, which it does today as well.

A superseded inquiry must also stop counting towards loading. Otherwise, in the A and B example, the flag would stay up after B's details arrive, waiting for an answer that will be ignored. So billInquiry removes the previous inquiry's number from the pending set before it registers its own. When there is no previous inquiry, currentInquiry is 0, which is never handed out as a number, so the removal does nothing. The error callback still logs the exception of an outdated inquiry before returning, because that information remains useful even when the screen should not see it.

Payments are deliberately treated differently. A newer payment does not make an older one irrelevant, since both may have gone through on the server. Every payment response therefore still reaches processPaymentResponse, and every thrown error still reaches failurePayment. Only the moment at which loading falls changes. Whether processPaymentResponse itself changes loading still has to be checked, because that would bypass the pending set.

The bookkeeping needs no locking. The methods assign loading.value, which LiveData permits only on the main thread, and the callbacks arrive there through observeOn. The public signatures stay the same, so NeaBillInquiryActivity, NeaBillPaymentActivity and NeaOfflineBillPaymentActivity keep calling with their requestData as before. The header comment should also state when the flag falls and that only the newest inquiry reports, since its current description would leave a reader guessing.

Tests should control the order of answers by handing the view model sources they can complete by hand. One test answers B before A and expects neaBillDetailsSuccess to hold B; a variant fails A and expects neaBillDetailsFailure to stay untouched. Another answers A first and expects loading to remain true until B answers. A third runs two payments and expects loading to fall only after the second, with both results reported. A single request of each kind should pin down the unchanged true, then false, then result sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NEA use case for the UI. Bill inquiry, online bill payment and offline bill payment
  * each raise the inherited loading flag, call the use case on the io scheduler and report on the
- * main thread. Inquiry fills neaBillDetailsSuccess or neaBillDetailsFailure itself. Both payment
- * calls pass responses to the inherited processPaymentResponse and put thrown errors into the
- * inherited failurePayment.
+ * main thread. The flag falls only when the newest inquiry and every payment have answered.
+ * Inquiry fills neaBillDetailsSuccess or neaBillDetailsFailure itself, and only from the newest
+ * call. Both payment calls pass responses to the inherited processPaymentResponse and put thrown
+ * errors into the inherited failurePayment.
  */
 package com.dalbetra.brarilia.android.nea
 
@@ -37,38 +38,69 @@
     var requestTraceId = MutableLiveData<String>()
     var chargeAmount = MutableLiveData<String>()
 
+    // Used on the main thread only, where loading is set and the callbacks run.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var currentInquiry = 0
+
+    /**
+     * Raises loading and returns the number under which the new request is pending.
+     */
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Lowers loading once no request is pending. Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) loading.value = false
+    }
+
+    /**
+     * A new inquiry supersedes the previous one, whose answer is then ignored and no longer keeps
+     * loading raised.
+     */
     fun billInquiry(requestData: Map<String, Any>) {
-        loading.value = true
+        pendingRequests.remove(currentInquiry)
+        val inquiry = startRequest()
+        currentInquiry = inquiry
         disposables.add(
             mNeaUc.billInquiry(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    if (inquiry != currentInquiry) return@subscribe
+                    finishRequest(inquiry)
                     // Server failures and thrown errors both end in neaBillDetailsFailure as an
                     // ApiModel, built by getApiModel and getErrorMessage respectively.
                     if (it.isSuccess) neaBillDetailsSuccess.value =
                         it else neaBillDetailsFailure.value = getApiModel(it.message)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    if (inquiry != currentInquiry) return@subscribe
+                    finishRequest(inquiry)
                     neaBillDetailsFailure.value = getErrorMessage(it)
                 })
         )
     }
 
     fun billPayment(requestData: Map<String, @JvmSuppressWildcards Any>) {
-        loading.value = true
+        val request = startRequest()
         disposables.add(
             mNeaUc.billPayment(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishRequest(request)
                     processPaymentResponse(it)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(request)
                     // Thrown errors go to failurePayment rather than the generic error LiveData,
                     // so a screen observing failurePayment sees network errors too.
                     failurePayment.value = getErrorMessage(it)
@@ -81,17 +113,17 @@
      * it from onAuthenticated.
      */
     fun offlineBillPayment(requestData: Map<String, Any>) {
-        loading.value = true
+        val request = startRequest()
         disposables.add(
             mNeaUc.neaOfflinePayment(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishRequest(request)
                     processPaymentResponse(it)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(request)
                     // Observed in NeaOfflineBillPaymentActivity by paymentFailureObs, the same
                     // observer that handles booking failures.
                     failurePayment.value = getErrorMessage(it)
